Text extraction for the full-text index returns only the body of a document. The title, author, subject and description that the author filled in are read during parsing and then thrown away, so a search for a word that appears only in a document's title finds nothing. Callers should be able to ask for these descriptive properties together with the body text, placed ahead of it, one value per line, with empty ones left out. It must be opt-in: existing calls, including those for zip files, have to keep returning exactly what they return today.

The extraction method creates a fresh Metadata object for each call and passes it to parser.parse along with the handler. When the parse finishes, the method returns handler.toString() and nothing reads metaData again. The comment beside the handler speaks of the body text, and that is all a caller receives. Whatever the parser records about the document itself, such as its title or its author, is collected at no extra cost and then dropped when the method returns.

For a search index that is a real loss. Take an HTML page whose title is "Quarterly budget" and whose body is "Figures below". Today the result is the body, "Figures below" plus whatever whitespace the handler emits, and the word "budget" never reaches the caller. With the properties requested, the result becomes "Quarterly budget", a line break, and then the same body text. A page with no title, creator, subject or description gives an identical string either way, because the property part is then empty.

I want this as a third argument on getText and not as a change to what the method always returns. AbstractFTSServiceImpl casts its handler to TikaDocHandler and calls getText(is, true) to obtain an index value, and silently putting extra lines in front of that value would alter what gets indexed for everyone. So the two-argument form stays, with the same signature, and passes false for the new flag. The one-argument form already goes through the two-argument one and needs no attention. Since that caller already works with the concrete class, the option can live here without touching the DocumentHandler interface, which would oblige any other implementation to follow.

I considered returning the whole Metadata object, or writing out every name it holds. The first would push Tika types into callers that only want a string. The second would fill the index with content types, dates and producer names that nobody searches for. A short fixed list is better: title, creator, subject and description, taken from Tika's DublinCore definitions, which are the common names that parsers for different formats probably map their own fields onto. The order of the list is the order of the output, so the title always comes first.

Some details need care. A property can hold several values, for example two authors, so I read it with getValues instead of taking only the first. Values made of nothing but whitespace would produce empty lines, so they are skipped, and the others are trimmed. Each value ends with a newline, which keeps the last word of a description from running into the first word of the body. The property text is built only after parser.parse returns, since the metadata is not complete before that, and it is built inside the same try block, so a failure there surfaces as the same ARException with 2 and 658 as any other extraction failure.

Archives deserve a plain statement in the Javadoc. The metaData object belongs to the stream handed in, so for a zip file the properties are those of the archive, which probably has none of the four. Documents inside it are, as far as I know, parsed with metadata of their own, so their titles do not appear through this option. Gathering them would take a custom extractor for embedded documents, which is a larger piece of work, and I would rather document the boundary than suggest more than the flag delivers.

A test should pin the default first: for a titled HTML page, the two-argument call and the three-argument call with false return equal strings, neither containing the title. With true, the result should equal the title, a newline and that same default string. Further cases worth having are a page with two authors, where both appear on separate lines in order, a page with a blank description, where no empty line turns up, and a page with no properties, where true and false agree.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 
 import org.apache.tika.config.TikaConfig;
+import org.apache.tika.metadata.DublinCore;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.metadata.Property;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
@@ -27,6 +29,13 @@
     private static Parser parser;
     private static TikaConfig config;
 
+    /**
+     * Properties that can be put ahead of the body text, in the order in which they are written.
+     */
+    private static final Property[] DESCRIPTIVE_PROPERTIES = {
+        DublinCore.TITLE, DublinCore.CREATOR, DublinCore.SUBJECT, DublinCore.DESCRIPTION
+    };
+
     static {
         try (InputStream is = TikaDocHandler.class.getClassLoader()
                 .getResourceAsStream("tika-config.xml")) {
@@ -43,6 +52,16 @@
     }
     
     public String getText(InputStream in, boolean isZipFile) throws ARException {
+        return getText(in, isZipFile, false);
+    }
+
+    /**
+     * Extracts the body text and, if withProperties is set, puts the title, creator, subject and
+     * description of the document ahead of it. For an archive these are the properties of the
+     * archive itself, not those of the documents in it.
+     */
+    public String getText(InputStream in, boolean isZipFile, boolean withProperties)
+            throws ARException {
         try {
             Metadata metaData = new Metadata();
             // A limit of -1 disables the write limit, so the whole body text is held in memory
@@ -56,11 +75,28 @@
             }
             
             parser.parse(in, handler, metaData, context);
-            return handler.toString();
+            String bodyText = handler.toString();
+            return withProperties ? getPropertyText(metaData) + bodyText : bodyText;
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions come back wrapped in the same
             // ARException.
             throw new ARException(2, 658, t);
         }
     }
+
+    /**
+     * Returns the descriptive properties found by the parser, one value per line. Blank values are
+     * left out, so a document without such properties gives an empty string.
+     */
+    private static String getPropertyText(Metadata metaData) {
+        StringBuilder text = new StringBuilder();
+        for (Property property : DESCRIPTIVE_PROPERTIES) {
+            for (String value : metaData.getValues(property)) {
+                if (value != null && !value.trim().isEmpty()) {
+                    text.append(value.trim()).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
